The template sweep in the PDF tests does not check what it claims to. When it looks for a document's PDF it reads the signed file first if one exists. So once the first template has written a signed file, every later unsigned build is judged by that old signed file instead of its own output. Also, no check is made that a signed PDF carries the signature, or that PDFs show the company name, which the test's own notes say must head every PDF.

Each check should read the file that build just wrote. A file left by an earlier build must never count as a pass. Signed PDFs should be shown to embed the signature, and PDFs should be checked for the company and the client.

The template test loops over five templates and two signature modes ("pdfnon" first, then "pdfoui"). For every document it calls a builder and then `check`. `check` first builds the name with the "signe.pdf" suffix and uses it whenever that file exists. It falls back to the plain ".pdf" name only when no signed file is there. Its comment says this is deliberate, "as PdfView does", and admits that once a signed run has written the file, later reads of the same document use it.

That shortcut undermines the sweep. Take the facture. On "moderne" with "pdfnon", no signed file exists yet, so `check` reads facture<id>.pdf. On "moderne" with "pdfoui", it reads facture<id>signe.pdf. On "impact" with "pdfnon", the signed file from moderne is still on disk, so `check` reads that same signed file again. The plain file the impact builder just wrote is never opened.

The same holds for the BL in both price modes, the devis and the BC. Of the 25 unsigned checks, only the 5 made on the first template read a plain file. The other 20 re-read a signed file written by an earlier template. A template whose unsigned layout is broken, or writes nothing at all, passes silently.

A second weakness sits behind the first. No file is removed before a build. Even if `check` read the right name, a builder that throws before writing would leave the previous template's file in place. That stale file would pass, because it contains the same lines and the same total.

Signatures are also barely tested. The sweep writes a 60 × 30 PNG and passes it to every builder. The PdfView test draws a stroke and signs. Yet no assertion looks at whether an image ends up in the signed PDF. A signed variant that ignores its signature file is only seen as "a PDF that contains 357.00".

The class comment on `societe` says its denomination must head PDFs and tickets. Only the Bluetooth ticket test checks "ACME DISTRIBUTION". The PDF checks look for the client and lines in the card tests, and only for "Cahier A4" and the total in the sweep.

I considered keeping PdfView's read order in `check` and deleting the signed file before each unsigned run. That would bend the sweep to fit the helper instead of testing the builders. It would also hide a builder that wrongly writes the signed name in unsigned mode. The honest fix is to make `check` take the signature mode and read exactly the file that mode must produce. A small `target(name, signe)` gives that name: "signe.pdf" for "pdfoui", ".pdf" otherwise. The loop then deletes that one file right before each build, so only the build under test can bring it back.

I deliberately delete only the target, not both files. The builders might stamp a signed variant from the plain file, and I don't want the sweep to depend on that detail either way. In the loop, the plain file of a document always comes from the same template's "pdfnon" run, so it is never stale when the signed build runs.

For the signature I want a count of drawn images, not a raw search of the content stream. iText's `PdfReaderContentParser` with a `RenderListener` whose `renderImage` counts calls does this with the library the file already uses. It also follows form XObjects. The helper sits beside `text` and reads every page the same way.

An absolute count would not work: "moderneimg" probably draws an image even unsigned. So the signed PDF must draw more images than the unsigned one of the same case. `check` records the unsigned count in a map keyed by template and document, for example "moderne facture" or "impact bl NON". The "pdfoui" call with the same key compares against it. The mode is now a separate argument, and the label in fault messages is still the key plus the mode, as before. If the unsigned check already failed, no count is recorded and the signed comparison is skipped. That case has already been reported.

The text condition gains "ACME DISTRIBUTION" and "Client Alpha" next to "Cahier A4". The total rule stays as it was: the total must be present, or, when total is null for the quantity-only BL, "50.00" must be absent. The count of 5 × 2 × 5 = 50 checks is unchanged. The map adds a condition within each check, not new cases.

The signature PNG moves into a `signature()` helper, because a new test needs it too. That test covers the situation the sweep used to hide. On "moderne" it builds the facture unsigned, then signed. It then deletes the plain file, builds unsigned again and reads the plain file. The rewritten plain file must hold the lines and 357.00, and the signed one must still exist and draw more images than it. The stored lines are pointed at the first stored product in memory, as the template test points its lines at a stored product. Under the old read order this scenario would have quietly read the signed file.

The same sharpening goes into the other places that read PDFs. The card-opened invoice and purchase invoice must also contain the company denomination. In the PdfView test, the signed file must draw more images than the plain one still beside it, because the drawn stroke should be embedded. The "moderneimg" BL without prices deletes its plain file before building and reads it through `target`, so a file from an earlier build cannot stand in for it. It also checks the company and client.

Edge cases: all failures in the sweep are still collected, not thrown, so one run reports every broken case with its text. A missing file makes `text` throw inside the try, which is recorded as a fault, exactly what a deleted but never-rewritten target should give. The comments about PdfView's read order and about the inline executor are updated to say what the code now does.

@@ -28,7 +28,11 @@
 import com.RT_Printer.BluetoothPrinter.BLUETOOTH.BluetoothPrintDriver;
 import com.example.yahia.menunavigation.R;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 import com.seldedor.mobile.commerciale.business.FreshDatabase;
 import com.seldedor.mobile.commerciale.business.model.bo.BonCommande;
 import com.seldedor.mobile.commerciale.business.model.bo.BonLivraison;
@@ -74,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -183,6 +189,36 @@
         return out.toString();
     }
 
+    /** Counts the images drawn on every page of the PDF, an embedded signature among them. */
+    private static int images(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        final int[] count = {0};
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+        // Pages start at 1, as in text(); only image callbacks are counted.
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            parser.processContent(p, new RenderListener() {
+                @Override
+                public void beginTextBlock() {
+                }
+
+                @Override
+                public void renderText(TextRenderInfo info) {
+                }
+
+                @Override
+                public void endTextBlock() {
+                }
+
+                @Override
+                public void renderImage(ImageRenderInfo info) {
+                    count[0]++;
+                }
+            });
+        }
+        reader.close();
+        return count[0];
+    }
+
     /** Clicks the view id of the first card of the list shown by the fragment. */
     private static void clickCard(Fragment list, int recycler, int button) {
         RecyclerView r = (RecyclerView) list.getView().findViewById(recycler);
@@ -207,8 +243,8 @@
         // Builders write pdf/facturePdf/facture<id>.pdf, the same name that check() rebuilds.
         File pdf = new File(Environment.getExternalStorageDirectory(), "pdf/facturePdf/facture" + facture.getIdFacture() + ".pdf");
         String text = text(pdf);
-        // 357.00 DA is the invoice total computed for the field facture.
-        assertTrue(text, text.contains("Client Alpha") && text.contains("Stylo bleu") && text.contains("Cahier A4")
+        // 357.00 DA is the invoice total computed for the field facture; the company heads the PDF.
+        assertTrue(text, text.contains("ACME DISTRIBUTION") && text.contains("Client Alpha") && text.contains("Stylo bleu") && text.contains("Cahier A4")
                 && text.contains("357.00 DA"));
         assertTrue(AppDriver.shown(main) instanceof PdfView);
     }
@@ -222,7 +258,7 @@
         Facture achat = invoice(2, 1);
         clickCard(AppDriver.shown(main), R.id.listfacture, R.id.pdf);
         String text = text(new File(Environment.getExternalStorageDirectory(), "pdf/facturePdf/facture" + achat.getIdFacture() + ".pdf"));
-        assertTrue(text, text.contains("Fournisseur Beta") && text.contains("Stylo bleu") && text.contains("Cahier A4")
+        assertTrue(text, text.contains("ACME DISTRIBUTION") && text.contains("Fournisseur Beta") && text.contains("Stylo bleu") && text.contains("Cahier A4")
                 && text.contains("357.00 DA"));
     }
 
@@ -271,6 +307,10 @@
         // Signing writes a separate file with the suffix "signe" beside the plain PDF.
         File signed = new File(Environment.getExternalStorageDirectory(), "pdf/facturePdf/facture" + facture.getIdFacture() + "signe.pdf");
         assertTrue(text(signed).contains("357.00 DA"));
+        // The drawn stroke is embedded as an image, so the signed file draws more than the plain
+        // one still beside it.
+        File plain = new File(Environment.getExternalStorageDirectory(), "pdf/facturePdf/facture" + facture.getIdFacture() + ".pdf");
+        assertTrue(images(signed) > images(plain));
 
         // E-mail: the template picked in the dialog goes with the signed PDF to the client.
         menu(R.id.email);
@@ -407,40 +447,72 @@
             c.setPrixUnitaire(f.getPrixUnitaire()); c.setQuantiteCmd(f.getQuantite()); c.setTva(0.19);
             lbc.add(c);
         }
-        // A blank 60 × 30 PNG is written to disk, so that signed variants have an image to embed.
-        File signature = new File(Environment.getExternalStorageDirectory(), "signature.png");
-        FileOutputStream out = new FileOutputStream(signature);
-        Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
-        out.close();
+        File signature = signature();
         File root = Environment.getExternalStorageDirectory();
+        // Names without ".pdf"; target() adds the plain or the signed suffix.
+        File factureName = new File(root, "pdf/facturePdf/facture" + facture.getIdFacture());
+        File blName = new File(root, "pdf/BonLivraisonPdf/bl" + bl.getIdBonLivraison());
+        File devisName = new File(root, "pdf/devisPdf/devis" + devis.getIdDevis());
+        File bcName = new File(root, "pdf/bcPdf/bc" + bc.getIdBonCommande());
         // Faults are collected rather than asserted, so a single run reports every failing
         // template and document, 5 × 2 × 5 = 50 checks.
         List<String> faults = new ArrayList<>();
+        // Images drawn by each unsigned PDF, keyed by template and document, so the signed build
+        // of the same case that follows must draw more.
+        Map<String, Integer> unsigned = new HashMap<>();
         for (String modele : new String[]{"moderne", "impact", "revolution", "retail", "moderneimg"}) {
             AppDriver.setParametre("pdfmodele", modele);
             for (String signe : new String[]{"pdfnon", "pdfoui"}) {
-                // Executed inline by the override in setUp, so the file exists for check() on the
-                // next line.
+                // The file this build must write is deleted first, so one left by an earlier
+                // template cannot pass for it. Executed inline by the override in setUp, so the
+                // file exists for check() on the next line.
+                target(factureName, signe).delete();
                 new CreateFilePdfFacture(context, societe, facture, lf, signature, dialog()).execute(signe);
-                check(faults, modele + " facture " + signe, new File(root, "pdf/facturePdf/facture" + facture.getIdFacture()), "357.00");
+                check(faults, unsigned, modele + " facture", signe, factureName, "357.00");
                 for (String prix : new String[]{"OUI", "NON"}) {
                     // "pdfprix" switches delivery notes between the priced and the quantity-only
                     // layout.
                     AppDriver.setParametre("pdfprix", prix);
+                    target(blName, signe).delete();
                     new CreateFilePdfBonLivraison(context, societe, bl, lbl, signature, dialog()).execute(signe);
                     // Quantity-only: moderne and impact have QT variants; revolution, retail and moderneimg keep their priced one.
                     boolean qt = prix.equals("NON") && (modele.equals("moderne") || modele.equals("impact"));
                     // Passing null makes check() require that no price appears in the PDF.
-                    check(faults, modele + " bl " + prix + " " + signe, new File(root, "pdf/BonLivraisonPdf/bl" + bl.getIdBonLivraison()), qt ? null : "357.00");
+                    check(faults, unsigned, modele + " bl " + prix, signe, blName, qt ? null : "357.00");
                 }
+                target(devisName, signe).delete();
                 new CreateFilePdfDevis(context, societe, devis, ldv, signature, dialog()).execute(signe);
-                check(faults, modele + " devis " + signe, new File(root, "pdf/devisPdf/devis" + devis.getIdDevis()), "357.00");
+                check(faults, unsigned, modele + " devis", signe, devisName, "357.00");
+                target(bcName, signe).delete();
                 new CreateFilePdfBC(context, societe, bc, lbc, signature, dialog()).execute(signe);
-                check(faults, modele + " bc " + signe, new File(root, "pdf/bcPdf/bc" + bc.getIdBonCommande()), "357.00");
+                check(faults, unsigned, modele + " bc", signe, bcName, "357.00");
             }
         }
         // The message lists each failing case with its extracted text.
         assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /** Once a signed PDF exists, a plain build still rewrites the plain file, which carries no signature. */
+    @Test
+    public void plainFacturePdfBuiltAfterASignedOneIsRewrittenWithoutTheSignature() throws Exception {
+        Prestation produit = FactoryService.getInstance().getPrestationService(context).getAll().get(0);
+        List<LigneFacture> lf = FactoryService.getInstance().getLigneFactureService(context).getAll();
+        // As in the template test, the lines are pointed at a stored product, in memory only.
+        for (LigneFacture f : lf) f.setPrestation(produit);
+        File signature = signature();
+        File name = new File(Environment.getExternalStorageDirectory(), "pdf/facturePdf/facture" + facture.getIdFacture());
+        AppDriver.setParametre("pdfmodele", "moderne");
+        new CreateFilePdfFacture(context, societe, facture, lf, signature, dialog()).execute("pdfnon");
+        new CreateFilePdfFacture(context, societe, facture, lf, signature, dialog()).execute("pdfoui");
+        // The plain file goes, so only the next plain build can bring it back; the signed one stays.
+        target(name, "pdfnon").delete();
+        new CreateFilePdfFacture(context, societe, facture, lf, signature, dialog()).execute("pdfnon");
+        File plain = target(name, "pdfnon");
+        File signed = target(name, "pdfoui");
+        assertTrue(signed.exists());
+        String text = text(plain);
+        assertTrue(text, text.contains("ACME DISTRIBUTION") && text.contains("Cahier A4") && text.contains("357.00"));
+        assertTrue(images(signed) > images(plain));
     }
 
     /** Without prices, the image variant of moderne has no quantity-only template and writes its priced one. */
@@ -450,11 +522,15 @@
         BonLivraison bl = bonLivraison(FactoryService.getInstance().getPrestationService(context).getAll().get(0));
         AppDriver.setParametre("pdfmodele", "moderneimg");
         AppDriver.setParametre("pdfprix", "NON");
+        File name = new File(Environment.getExternalStorageDirectory(), "pdf/BonLivraisonPdf/bl" + bl.getIdBonLivraison());
+        // Nothing left by an earlier build may be read in place of this one.
+        target(name, "pdfnon").delete();
         // This overload takes no signature file, and "pdfnon" asks for an unsigned PDF.
         new CreateFilePdfBonLivraison(context, societe, bl, FactoryService.getInstance().getLigneBonLivraisonService(context).getAll(), dialog()).execute("pdfnon");
-        String text = text(new File(Environment.getExternalStorageDirectory(), "pdf/BonLivraisonPdf/bl" + bl.getIdBonLivraison() + ".pdf"));
-        // Only the line is checked, because this template falls back to its priced layout.
-        assertTrue(text, text.contains("Cahier A4"));
+        String text = text(target(name, "pdfnon"));
+        // The heading and the line are checked, but no amount, because this template falls back
+        // to its priced layout.
+        assertTrue(text, text.contains("ACME DISTRIBUTION") && text.contains("Client Alpha") && text.contains("Cahier A4"));
     }
 
     /** A BL of the client, as AddBondeLivraison saves it, with the same two lines as the facture. */
@@ -483,24 +559,48 @@
         return new ProgressDialog(main);
     }
 
+    /** Writes a blank 60 × 30 PNG to disk, so that signed variants have an image to embed. */
+    private static File signature() throws Exception {
+        File signature = new File(Environment.getExternalStorageDirectory(), "signature.png");
+        FileOutputStream out = new FileOutputStream(signature);
+        Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+        out.close();
+        return signature;
+    }
+
+    /** The file a build with this signe value writes: the signed one for "pdfoui", else the plain one. */
+    private static File target(File name, String signe) {
+        return new File(name.getPath() + (signe.equals("pdfoui") ? "signe.pdf" : ".pdf"));
+    }
+
     /**
-     * As PdfView does, reads the signed file when there is one, else the plain one (name without ".pdf").
-     * It must show the lines, and the total, or no amount at all when total is null (quantity-only BL).
+     * Reads the file the build in mode signe wrote (name without ".pdf"), never the other variant.
+     * It must show the company, the client, the lines, and the total, or no amount at all when
+     * total is null (quantity-only BL). A signed PDF must also draw more images than the unsigned
+     * one of the same case, recorded in unsigned under what.
      */
-    private static void check(List<String> faults, String what, File name, String total) {
-        // The signed name is tried first, so once a signed run has written that file, later reads
-        // of the same document use it.
-        File signed = new File(name.getPath() + "signe.pdf");
-        File pdf = signed.exists() ? signed : new File(name.getPath() + ".pdf");
+    private static void check(List<String> faults, Map<String, Integer> unsigned, String what, String signe, File name, String total) {
+        String label = what + " " + signe;
+        File pdf = target(name, signe);
         try {
             String t = text(pdf);
             // With total null, "50.00", the unit price of one product, must be absent; otherwise
-            // the total must be present. A missing line is always a fault.
-            if (!t.contains("Cahier A4") || (total == null ? t.contains("50.00") : !t.contains(total))) faults.add(what + ":\n" + t);
+            // the total must be present. A missing heading, client or line is always a fault.
+            if (!t.contains("ACME DISTRIBUTION") || !t.contains("Client Alpha") || !t.contains("Cahier A4")
+                    || (total == null ? t.contains("50.00") : !t.contains(total))) {
+                faults.add(label + ":\n" + t);
+                return;
+            }
+            int drawn = images(pdf);
+            if (!signe.equals("pdfoui")) {
+                unsigned.put(what, drawn);
+            } else if (unsigned.containsKey(what) && drawn <= unsigned.get(what)) {
+                faults.add(label + ": " + drawn + " image(s), no more than unsigned, so the signature is missing");
+            }
         } catch (Exception e) {
             // An unreadable or missing file is recorded as a fault, so the loop goes on with the
             // other cases.
-            faults.add(what + ": " + e);
+            faults.add(label + ": " + e);
         }
     }
 }
